The token store only acts on the currently logged user. The variants that name a user explicitly all throw "method not implemented": deleting one token, deleting all tokens, and updating a token whose username has changed. So a caller cannot clean up another account's tokens, or move a token to a renamed user, without switching the logged user first. The delete variants should work for the given username, and the update variant should move the record stored under the old username. The logged-user methods must behave exactly as today.

Apart from getTokenList(int), which uses findAllInGroupInternal, every token lookup in the store goes through two private helpers. findAllInternal returns null when T4Config.getLoggedUser() is blank. Otherwise it queries RToken by that username. findInternal filters on the same logged user, and inside a group it matches either on a non-null uniqueTokenId plus the "otpId|otpProvider" key, or on uniqueTokenId alone. Because both helpers read the logged user themselves, no public method can target another user. That explains the stubs: updateToken(T4Token, String), deleteAllTokens(String) and deleteToken(T4TokenId, String) all throw UnsupportedOperationException.

The simplest way to fill the stubs is to give both helpers an explicit username parameter. The existing one-argument forms stay as thin overloads that pass T4Config.getLoggedUser(). getToken and getTokenList keep calling the old signatures and notice nothing, so I don't have to touch them. The blank check in findAllInternal moves onto the passed username, and it keeps returning null for the callers that treat null as "no tokens".

For the deletes, I move the bodies of deleteAllTokens() and deleteToken(T4TokenId) into the username-taking overloads. The no-argument forms then just delegate with the logged user. The alternative is two near-identical copies of each transaction block, and they would drift apart. With delegation, the logged-user path runs the same lookup and the same transaction as before. The stubs for those two overloads have to go, because the real implementations now sit higher up in the class under the same signatures.

One detail needs care. deleteToken today has no blank-user guard; findInternal simply runs equalTo("username", null) when nobody is logged in. If I added a blank check to the new deleteToken(tokenId, username), the delegated logged-user call would behave differently in that case. So the username overload runs the query exactly as given, with no guard. deleteAllTokens keeps its guard because findAllInternal already had it: a blank username deletes nothing and still returns true.

The update-with-old-username case is the interesting one. insertToken already does an upsert. It looks the token up, then inside a transaction it either creates an RToken or reuses the found one, and it always writes jToken.getUsername() into the record. The only user-specific part is which username the lookup uses. So I pull the body into a private upsertInternal(T4Token, String lookupUsername). insertToken calls it with the logged user, and updateToken(T4Token, String oldUsername) calls it with oldUsername. The record found under the old name then gets the token's new username, the new JSON, the composite key and the protection group in one transaction. That is exactly a rename.

The existing blank rule carries over unchanged. A blank lookup username skips the lookup and creates a new RToken, just as insertToken does today with no logged user. For updateToken that means a blank oldUsername behaves like a plain insert. I think that is the least surprising reading. JSON serialisation still happens before the transaction opens, so a JSONException still returns false before anything is written. The realm is still released on both paths.

Here is an example. Suppose user "alice" has one record with uniqueTokenId "U" and key "A1|P", and the caller passes a token whose username is "bob", with otpId A1 and provider P, as updateToken(token, "alice"). Today that throws UnsupportedOperationException. Afterwards, findInternal(tokenId, "alice", realm) matches the record through the key branch. The transaction rewrites its username to "bob" and replaces tokenData, and the call returns true. A later getTokenList() while "bob" is logged in returns that token. While "alice" is logged in it no longer does.

A second example: deleteAllTokens("alice") with two records for alice and one for "bob". Today it throws. Afterwards, findAllInternal("alice", realm) returns the two alice records, they are deleted in one transaction, bob's record stays, and the result is true. deleteAllTokens("") returns true without opening a transaction, which matches the no-user path of the existing method.

There is one edge I am deliberately not covering. If "bob" already has a record matching the same id, the update leaves two records with username "bob" and the same key. findInternal uses findFirst, so later lookups see only one of them. Merging or rejecting that case would need a policy that nothing in this class suggests, and the one-argument insertToken already allows the same situation when the written username differs from the logged user. So I leave it as it is and note it as a test case to pin down the current behaviour.

insertToken(T4Token, String) stays unsupported. Its declared IllegalAccessException hints at an access rule, probably a check that the caller may write for that user. I don't want to invent that rule, so the task covers only the deletes and the rename-style update. updateToken(T4Token) still delegates to insertToken, and its comment stays true. The file header says token deletes and lookups are tied to the logged user. After this change that holds only for methods without an explicit username, so I reword it.

From the wider program, T4ID and T4Command call getTokenList(), deleteToken(tokenId), getConfigValue and setConfigValue. The migration path calls migrateTokens, which goes through insertToken. All of these keep the same signatures. The logged-user methods run the same queries with the same value they used to read internally, so those callers get what they get today. The only caller-visible change is that the three overloads return results instead of throwing.

Tests should cover several cases. deleteToken(tokenId, "alice") should remove alice's matching record and leave bob's identical one alone. deleteAllTokens with a blank name should delete nothing and return true. updateToken(token, oldUsername) should move the record, so the old user's list shrinks and the new user's list grows by exactly one. updateToken with an oldUsername that has no match should create a new record. A pre-existing record under the new name should yield two records. Existing tests that compare getTokenList() results and config values should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores OTP tokens and key/value config entries in Realm, with token reads, deletes and lookups
- * tied to the user returned by T4Config.getLoggedUser(). Each public method that touches Realm
+ * tied to the user returned by T4Config.getLoggedUser() unless the method takes a username
+ * explicitly. Each public method that touches Realm
  * gets an instance from T4ID, runs its query or write transaction, and releases it before
  * returning. Each token is saved as JSON in tokenData next to queryable columns (username, unique
  * id, "otpId|otpProvider", protection group), and the private find helpers match on those columns.
@@ -54,10 +55,16 @@
 
     @Override
     public boolean deleteAllTokens() {
-        Realm realm = T4ID.getRealm();
-        // Returns null when no user is logged in, so nothing is deleted and the method still
+        // Scoped to the logged user; with nobody logged in nothing is deleted.
+        return deleteAllTokens(T4Config.getLoggedUser());
+    }
+
+    @Override
+    public boolean deleteAllTokens(String username) {
+        Realm realm = T4ID.getRealm();
+        // Returns null when the username is blank, so nothing is deleted and the method still
         // returns true.
-        final RealmResults<RToken> rTokens = findAllInternal(realm);
+        final RealmResults<RToken> rTokens = findAllInternal(username, realm);
         if (rTokens != null) {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
@@ -92,9 +99,15 @@
 
     @Override
     public boolean deleteToken(T4TokenId tokenId) {
-        Realm realm = T4ID.getRealm();
-        // Matches within the logged user's tokens by either id form; see findInternal.
-        final RToken rToken = findInternal(tokenId, realm);
+        return deleteToken(tokenId, T4Config.getLoggedUser());
+    }
+
+    @Override
+    public boolean deleteToken(T4TokenId tokenId, String username) {
+        Realm realm = T4ID.getRealm();
+        // Matches within the given user's tokens by either id form; see findInternal. The
+        // username is queried as given, blank or not.
+        final RToken rToken = findInternal(tokenId, username, realm);
         if (rToken != null) {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
@@ -164,11 +177,19 @@
 
     @Override
     public boolean insertToken(final T4Token jToken) {
+        return upsertInternal(jToken, T4Config.getLoggedUser());
+    }
+
+    /**
+     * Looks the token up among lookupUsername's records and updates the match in place, or
+     * creates a new RToken. The stored username is always the token's own.
+     */
+    private boolean upsertInternal(final T4Token jToken, String lookupUsername) {
         Realm realm = T4ID.getRealm();
         try {
-            // With no logged user the lookup is skipped, so each call creates a new RToken;
-            // otherwise a matching record is updated in place.
-            final RToken rToken = (T4Utils.isNotBlank(T4Config.getLoggedUser())) ? findInternal(jToken.getTokenId(), realm) : null;
+            // With a blank lookup user the lookup is skipped, so each call creates a new RToken;
+            // otherwise a matching record is updated in place, including its username.
+            final RToken rToken = (T4Utils.isNotBlank(lookupUsername)) ? findInternal(jToken.getTokenId(), lookupUsername, realm) : null;
             // Serialised before the transaction opens, so a JSONException returns false before
             // anything is written.
             final String jsonData = jToken.toJson().toString();
@@ -291,17 +312,9 @@
 
     @Override
     public boolean updateToken(T4Token t4Token, String oldUsername) {
-        throw new UnsupportedOperationException("method not implemented");
-    }
-
-    @Override
-    public boolean deleteAllTokens(String username) {
-        throw new UnsupportedOperationException("method not implemented");
-    }
-
-    @Override
-    public boolean deleteToken(T4TokenId tokenId, String username) {
-        throw new UnsupportedOperationException("method not implemented");
+        // The record is looked up under oldUsername and moved to t4Token's username; if the old
+        // user has no such record, or oldUsername is blank, a new RToken is created.
+        return upsertInternal(t4Token, oldUsername);
     }
 
     @Override
@@ -331,11 +344,15 @@
     }
 
     private RealmResults<RToken> findAllInternal(Realm realm) {
+        return findAllInternal(T4Config.getLoggedUser(), realm);
+    }
+
+    private RealmResults<RToken> findAllInternal(String username, Realm realm) {
         // Callers treat this null as having no tokens.
-        if (T4Utils.isBlank(T4Config.getLoggedUser())) {
+        if (T4Utils.isBlank(username)) {
             return null;
         }
-        return realm.where(RToken.class).equalTo("username", T4Config.getLoggedUser()).findAll();
+        return realm.where(RToken.class).equalTo("username", username).findAll();
     }
 
     private RealmResults<RToken> findAllInGroupInternal(int protectionGroup, Realm realm) {
@@ -346,11 +363,15 @@
     }
 
     private RToken findInternal(T4TokenId tokenId, Realm realm) {
-        // Within the user's tokens, a record matches if it has a non-null uniqueTokenId and the
-        // same "otpId|otpProvider", or if its uniqueTokenId equals the given one. E.g. a record
+        return findInternal(tokenId, T4Config.getLoggedUser(), realm);
+    }
+
+    private RToken findInternal(T4TokenId tokenId, String username, Realm realm) {
+        // Within the given user's tokens, a record matches if it has a non-null uniqueTokenId and
+        // the same "otpId|otpProvider", or if its uniqueTokenId equals the given one. E.g. a record
         // with uniqueTokenId "U" and key "A1|P" matches a tokenId with otpId A1 and provider P
         // even when that tokenId's unique id differs.
-        return realm.where(RToken.class).equalTo("username", T4Config.getLoggedUser())
+        return realm.where(RToken.class).equalTo("username", username)
                 .beginGroup()
                 .isNotNull("uniqueTokenId").equalTo("otpIdAndOtpProvider", tokenId.getOtpId() + "|" + tokenId.getOtpProvider())
                 .or()
